When an upload in the rendition, about, lesson chain fails, the user only sees the toast "Uploading Failed". Nothing says which of the three uploads broke or why, so someone with several recordings attached cannot tell which file to check or re-record before pressing next again.

The failure toast should name the upload that failed and add the failure reason when the result carries one. When neither is known, it should still read exactly "Uploading Failed". Re-enabling next and hiding the progress indicator should work as they do now.

The failure branch of onChanged does three things in a fixed order. It calls setNextEnabled(true). It shows a short toast through the activity's application context, with the fixed text "Uploading Failed". Then it calls setProgressVisible(false). The result object itself is never read in that branch. Whatever kind or message the failure carries is thrown away.

That matters because this observer drives a chain. After one upload succeeds it starts the next pending one, in the order rendition, about, lesson. A failure can come from any of the three steps. From the toast alone the user cannot tell whether the first file or the last one failed.

The result is typed as the shared Step3Fragment.UploadResult. getKind and getMessage are probably declared on that shared type, since the observer reads them from it when handling success. It still has to be checked that the failure subtype fills them in. The new code treats a null from either getter as "unknown" and never fails because of it, so the check only affects how useful the text is.

I keep the behaviour of the branch and change only the toast text. setNextEnabled(true) still runs first and setProgressVisible(false) still runs last. The application-context lookup and Toast.LENGTH_SHORT stay as they are. The fixed text "Uploading Failed" moves into a private constant so that the fallback and the composed message share one source. The text is built by a small private static helper. It takes the kind and the message and returns the final string, which keeps the branch itself short and lets the text be tested without a fragment.

A second helper turns the kind into a readable label. The kinds the chain uses are the literals "rendition", "about" and "lesson", and I map them to "rendition audio", "about audio" and "lesson audio". An unexpected non-empty kind is shown as it stands, trimmed, because a raw name is more use than nothing. A null or blank kind gives no label, so the toast does not show empty parentheses.

I considered reading the fragment's URIs to guess which upload was running. getAboutUri and getLessonUri only say which uploads were planned, not which one failed, so that would be wrong whenever an earlier step fails. The kind on the result is the only reliable source.

The message is trimmed and appended after a colon only if something remains. Its wording comes from the fragment's upload code and is shown as it arrives. I do not try to shorten or rewrite it, because I do not know its format well enough to do that safely.

Examples of the new text:

- kind "about", message "timeout": today the toast reads "Uploading Failed". With the change it reads "Uploading Failed (about audio): timeout".
- kind "lesson", message null: the toast reads "Uploading Failed (lesson audio)".
- kind null, message "  " (spaces only): the toast reads "Uploading Failed". This matches today's text exactly, so failures that carry no detail look the same as before.

The header comment and the comment inside the failure branch both describe the toast, so both need updating. The header should say that the toast names the upload and the reason when they are known. The branch comment should describe the composed text in place of a fixed one. The other paths are untouched: the progress parsing and label, the success chain, and the calls to submitAudio.

Nothing outside this class depends on the toast text. The fragment registers the observer with uploadState.observe(requireActivity(), UploadStateObserver(this)), and the constructor and the public fragment field stay as they are. No import is needed, because only String and StringBuilder from the standard library are used.

A test of the text helper should pin down:

- Each known kind with and without a message.
- An unknown kind passed through, trimmed.
- Null and blank kinds giving no parentheses.
- Blank messages giving no colon.
- The bare "Uploading Failed" when both values are missing.

An instrumented check of the observer could feed it a failure result and confirm that next is re-enabled and the progress indicator is hidden, as today.

@@ -3,7 +3,8 @@
  * Progress results update the percentage label. Success results store the result message on the
  * fragment and start the next pending upload in the order rendition, about, lesson, calling
  * submitAudio after the last. A failure re-enables next, hides the progress indicator and shows a
- * toast.
+ * toast that names the failed upload and the failure reason when the result carries them, falling
+ * back to the plain "Uploading Failed" text otherwise.
  */
 package app.listeners;
 
@@ -24,6 +25,9 @@
 
 public final class UploadStateObserver implements Observer {
     public final Step3Fragment fragment;
+
+    // Base toast text for a failed upload; kind and reason are appended when known.
+    private static final String FAILURE_TEXT = "Uploading Failed";
 
     @Override
     public final void onChanged(Object o) {
@@ -123,12 +127,52 @@
             }
         } else if (result instanceof Step3Fragment.UploadResult.FailureResult) {
             // On failure, next is re-enabled, the toast uses the application context, and the
-            // progress indicator is hidden.
+            // progress indicator is hidden. The toast names the failed upload and appends the
+            // failure message when present, e.g. "Uploading Failed (about audio): timeout".
             fragment.setNextEnabled(true);
+            String failureText = buildFailureText(result.getKind(), result.getMessage());
             Activity lifecycleActivity = fragment.getActivity();
-            Toast.makeText(lifecycleActivity == null ? null : lifecycleActivity.getApplicationContext(), "Uploading Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(lifecycleActivity == null ? null : lifecycleActivity.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
             fragment.setProgressVisible(false);
         }
+    }
+
+    // Builds the failure toast text. Without a usable kind or message it is exactly FAILURE_TEXT.
+    private static String buildFailureText(String kind, String message) {
+        StringBuilder text = new StringBuilder(FAILURE_TEXT);
+        String label = describeKind(kind);
+        if (label != null) {
+            text.append(" (").append(label).append(")");
+        }
+        if (message != null) {
+            String reason = message.trim();
+            if (!reason.isEmpty()) {
+                text.append(": ").append(reason);
+            }
+        }
+        return text.toString();
+    }
+
+    // Maps an upload kind to a readable label; unknown kinds are shown as they stand, blank or
+    // null kinds give no label.
+    private static String describeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("rendition".equals(trimmed)) {
+            return "rendition audio";
+        }
+        if ("about".equals(trimmed)) {
+            return "about audio";
+        }
+        if ("lesson".equals(trimmed)) {
+            return "lesson audio";
+        }
+        return trimmed;
     }
 
     public UploadStateObserver(Step3Fragment fragment) {
